The four-variable result handler repeats the same screen setup again and again. The no-solution and infinite-solution branches are copies of each other apart from which string resource they show. Each of the four variable steps repeats the same two lines that disable the expression and set the label. Any change to how a message or a variable label is shown has to be made in several places, which makes it easy for them to drift apart. The handler should read as one message path and one labelling path, with exactly the same behaviour on every press.

At the moment `showStep` has three branches. The first two handle `result.isNoSolution()` and `result.isInfinite()`. Each one checks `pressCount == 0` and then runs the same four statements: it disables the fixed expression, sets an empty `ExpressionList` as the expression, and sets the result to a single `CharToken` that holds text fetched through `presenter.getCalculatorPresenter().getString(...)`. It then calls `setSolution(null)`. Any other press count calls `finishEvaluation()`. The only difference between the two branches is the resource id, `R.string.no_solution` in one and `R.string.infinite_solution` in the other.

The third branch is a switch on `pressCount`. Cases 0 to 3 each disable the expression, put a label token ("x=", "y=", "z=", "t=") on the expression line, pass the matching getter's value to `setResultValue`, and store the same value with `setSolution`. Case 4 calls `finishEvaluation()`. Higher counts match no case and do nothing.

The duplication is the weakness. The two message branches are near-identical blocks of code. The same `setEnabled(false)` plus `setExpression(new ExpressionList(new CharToken(...)))` pair appears four times in the switch. If the way a message is wrapped in a token ever changes, both branches must be edited in step. The same is true for the label lines in the switch. The explanatory comment also sits inside only one of the two copies.

My plan has two parts. First, I merge the two special cases into one branch, `result.isNoSolution() || result.isInfinite()`. Its step 0 passes `result.isNoSolution() ? R.string.no_solution : R.string.infinite_solution` to a private helper that does the message display and clears the solution. Second, I add a small private helper that disables the expression and sets the variable label, and each switch case calls it in place of the two repeated lines.

The order of the checks must not change. Today, if a result reported both no solution and infinite solutions, the first branch would win and show the no-solution text. The merged condition keeps that: the ternary tests `isNoSolution()` first, so such a result still gets `R.string.no_solution`. A result that only reports infinite solutions fails `isNoSolution()` and gets `R.string.infinite_solution`, as before. Any non-zero press count in the merged branch still calls `finishEvaluation()`, just as both old branches did.

I also considered a bigger collapse of the switch. One way is a table of labels indexed by `pressCount`. Another is a single helper that takes the label and the value together. I am not doing either. The helper that takes the value would need the declared type of `getX()` and its siblings, and that type belongs to the result model, not to this handler. A label table would still need a per-case choice of getter, so it only moves the switch somewhere else. Keeping the `setResultValue(result.getX())` and `setSolution(result.getX())` lines in each case, and sharing only the labelling, keeps the getters plain and removes the part that is truly identical.

The message helper takes the resource id as an `int`. That is what the existing `getString(R.string.no_solution)` call already receives, since string resource ids are ints on this platform. It runs the same four statements in the same order as today: disable, empty expression, result token, `setSolution(null)`. The comment about wrapping the resource text in a single token moves onto the helper, so it describes the one place that does this. The switch comment about counts 0 to 3 and press 4 stays correct and unchanged, and so does the class-level comment.

Two examples. Take a result where `isNoSolution()` is true. At `pressCount` 0, both the old and the new code show an empty expression line and a result line holding the `no_solution` text, then store a null solution. At `pressCount` 1 both call `finishEvaluation()`. Now take an ordinary result at `pressCount` 2. Both versions disable the expression, show "z=", pass `result.getZ()` to `setResultValue`, and store it with `setSolution`. At `pressCount` 5 both fall through the switch without doing anything.

Nothing outside the class changes. The keyboard fragment builds a `SolvePresenter` with `new Linear4SolveResultHandler()` through the no-argument constructor, and that still works. `showStep` keeps its signature. The public fields `file` and `threadDeath` and the private `reader` stay untouched. The null check at the top of `showStep` still throws the same message before any branch runs.

A test should pin down the message choice and the step mapping. It should check that a no-solution result and an infinite result each show their own resource text at step 0 and finish on step 1. It should check that a result flagged both ways shows the no-solution text. It should also check that counts 0 to 3 show the labels "x=", "y=", "z=", "t=" with the matching values, that count 4 finishes, and that count 5 leaves the display alone.

@@ -33,25 +33,10 @@
             throw new RuntimeException("Result can't null");
         }
 
-        if (result.isNoSolution()) {
-            // At step 0 the resource text is wrapped in a single token as the result line, with an
-            // empty expression line above it.
+        if (result.isNoSolution() || result.isInfinite()) {
+            // No solution takes precedence over infinite solutions, as the checks run in that order.
             if (pressCount == 0) {
-                presenter.fixExpression().setEnabled(false);
-                presenter.fixExpression().setExpression(new ExpressionList());
-                presenter.fixExpression().setResult(new ExpressionList(new CharToken(
-                        presenter.getCalculatorPresenter().getString(R.string.no_solution))));
-                setSolution(null);
-            } else {
-                finishEvaluation();
-            }
-        } else if (result.isInfinite()) {
-            if (pressCount == 0) {
-                presenter.fixExpression().setEnabled(false);
-                presenter.fixExpression().setExpression(new ExpressionList());
-                presenter.fixExpression().setResult(new ExpressionList(new CharToken(
-                        presenter.getCalculatorPresenter().getString(R.string.infinite_solution))));
-                setSolution(null);
+                showMessage(result.isNoSolution() ? R.string.no_solution : R.string.infinite_solution);
             } else {
                 finishEvaluation();
             }
@@ -60,26 +45,22 @@
             // press counter, so press 4 ends and later presses match no case.
             switch (pressCount) {
                 case 0:
-                    presenter.fixExpression().setEnabled(false);
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("x=")));
+                    showVariableLabel("x=");
                     presenter.fixExpression().setResultValue(result.getX());
                     setSolution(result.getX());
                     break;
                 case 1:
-                    presenter.fixExpression().setEnabled(false);
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("y=")));
+                    showVariableLabel("y=");
                     presenter.fixExpression().setResultValue(result.getY());
                     setSolution(result.getY());
                     break;
                 case 2:
-                    presenter.fixExpression().setEnabled(false);
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("z=")));
+                    showVariableLabel("z=");
                     presenter.fixExpression().setResultValue(result.getZ());
                     setSolution(result.getZ());
                     break;
                 case 3:
-                    presenter.fixExpression().setEnabled(false);
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("t=")));
+                    showVariableLabel("t=");
                     presenter.fixExpression().setResultValue(result.getT());
                     setSolution(result.getT());
                     break;
@@ -89,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Shows a string resource as the result line, wrapped in a single token, with an empty
+     * expression line above it, and clears the stored solution.
+     */
+    private void showMessage(int messageRes) {
+        presenter.fixExpression().setEnabled(false);
+        presenter.fixExpression().setExpression(new ExpressionList());
+        presenter.fixExpression().setResult(new ExpressionList(new CharToken(
+                presenter.getCalculatorPresenter().getString(messageRes))));
+        setSolution(null);
+    }
+
+    /**
+     * Disables the expression and shows the label of a variable, such as "x=", on the expression line.
+     */
+    private void showVariableLabel(String label) {
+        presenter.fixExpression().setEnabled(false);
+        presenter.fixExpression().setExpression(new ExpressionList(new CharToken(label)));
+    }
 }
